A vehicle's position history mixes every kind of position and event in one page. A screen that needs only certain kinds, such as service events, must sift the whole list itself afterwards. The command should optionally keep only the requested position types. Without that option it should behave exactly as today, so the existing call in the broker is unaffected.

Today processData turns every entry of the "posiciones" array into a Posicion. It reads the required tipo_posicion and fecha, fills the optional text fields and coordinates with their defaults, and appends the result to posiciones. Nothing looks at tipo_posicion beyond storing it. So getMap always hands back the full mix of positions and events of the page. The broker passes that map straight through, so any caller that wants one kind of entry has to filter the list after the fact and recount it.

The request parameters are a protocol the server relies on. I do not want to send a new key that the server may not understand, so the filtering happens on the terminal while the response is parsed. The constructor is the one the broker already uses, and I keep it untouched. The option is a chainable setter taking the wanted types as varargs, stored as an int array. Null or no arguments means "keep everything", which is also the default, so the existing call gets exactly what it gets now. The array is cloned so a caller cannot change the filter after setting it. A small private check walks the array. The lists involved are a handful of types, so a Set with its extra imports buys nothing.

In processData I read tipo_posicion once into a local, skip the entry with continue when the type is not accepted, and otherwise build the Posicion as before using that local. The existing comment about tipo_posicion and fecha being required stays true: an entry without tipo_posicion still throws and is logged. One consequence is that a filtered-out entry no longer has its fecha parsed, so a malformed fecha on a discarded entry is no longer logged. I think that is the right behaviour, since the entry is dropped anyway.

The counts in getMap need thought. When the response carries no "numero", getMap reports posiciones.size() as "numero" and, if the command was built with numero 0, size minus one as "to". Those counts then naturally describe the filtered page. When the server does send numero, from and to, those values describe the server's range, and they still count the discarded entries. I state that in the setter's comment rather than inventing a filtered total the server cannot provide.

Take a command built with (0, 0) whose response has five entries of types 1, 1, 2, 3, 1 and no "numero". Today getMap gives five posiciones, numero 5, from 0 and to 4. That stays the same when no types are set. After setTiposPosicion(1), three posiciones remain, with numero 3, from 0 and to 2. If the server instead returns numero 40, from 0 and to 4, the filtered map holds three entries but still reports numero 40 and to 4. A test should pin down the default, a single type, several types, an empty varargs call resetting the filter, and the unchanged range when the server supplies it.

@@ -34,6 +34,8 @@
     private int fromIndex;
     private int numero;
     private int total;
+    // Tipos de posición que se conservan; null conserva todos.
+    private int[] tiposPosicion;
 
     public ConsultarPosicionesCommand(String emisora, String taxista, Date fecha, int fromIndex, int numero) {
         this.emisora = emisora;
@@ -41,6 +43,28 @@
         this.fecha = fecha;
         this.fromIndex = fromIndex;
         this.numero = numero;
+    }
+
+    /**
+     * Restringe la página a los tipos de posición indicados; sin argumentos o con null se vuelven a
+     * conservar todos. El filtro se aplica en el terminal, por lo que el total y el rango que
+     * devuelva el servidor siguen contando las posiciones descartadas.
+     */
+    public ConsultarPosicionesCommand setTiposPosicion(int... tipos) {
+        tiposPosicion = tipos == null || tipos.length == 0 ? null : tipos.clone();
+        return this;
+    }
+
+    private boolean tipoAceptado(int tipo) {
+        if (tiposPosicion == null) {
+            return true;
+        }
+        for (int t : tiposPosicion) {
+            if (t == tipo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,11 +88,16 @@
         for (int i = 0; i < arr.length(); i++) {
             try {
                 JSONObject jo = arr.getJSONObject(i);
-                Posicion posicion = new Posicion();
                 // tipo_posicion and fecha are required, since getInt and getString throw when
                 // either is absent. Unlike the tasks command, the parsed date is not checked, so
-                // the entry is kept whatever parseString returns.
-                posicion.setTipoPosicion(jo.getInt("tipo_posicion"));
+                // the entry is kept whatever parseString returns. Entries of a type left out by
+                // setTiposPosicion are skipped before fecha is read.
+                int tipo = jo.getInt("tipo_posicion");
+                if (!tipoAceptado(tipo)) {
+                    continue;
+                }
+                Posicion posicion = new Posicion();
+                posicion.setTipoPosicion(tipo);
                 posicion.setFecha(parseString(jo.getString("fecha")));
                 // Absent text keys become "", which makes the mostrar* checks of Posicion return
                 // false; absent coordinates become 0.0.
